The sign-up button on the activity detail screen is decided once, when the detail arrives, and nothing else respects it. When the statistics request later reports a higher sign-up count, the button stays enabled even if the limit is now reached. Tapping sign-up opens the sign-up screen even for an activity that has ended, has not started or is full. An empty or non-numeric count in the detail crashes the screen. Sign-up availability should stay consistent with the latest count, be honoured when the user taps sign-up, and tolerate malformed counts.

Today `showDetail` makes the only sign-up decision. It compares `getIsOver()` against the exact strings "已结束" and "未开始" to pick a disabled or enabled `setBtBm` call. It then parses `getComingCount()` and `getBmCount()` with `Integer.parseInt`, and when the limit is at or below the count it calls `setBtBm` again with the gray "名额已满" state. The presenter keeps nothing of this. It does not hold on to the bean, the count or the outcome, so no later step can reuse the decision.

The later steps are where the gap shows. `updateBmCount` only forwards the new count and flag to `view.setBmCount`. That count probably comes from the statistics request that `loadStatistics` sends, and it is probably the same kind of number as `getBmCount()`. It is fresher, but the button never sees it. Take an activity whose status is neither ended nor not-started, with ComingCount "20" and BmCount "19". Today the button shows "我要报名". If the statistics then report "20", the label changes to 20 but the button stays red and enabled.

`openSignUp` only checks that the bean is not null and then calls `toComingBmActivity`. It ignores the status and the capacity entirely. Whatever stops a user from signing up therefore depends only on the view never calling it, and the presenter is the place that knows the rules.

The parsing is also fragile. `Integer.parseInt` throws `NumberFormatException` on "" or on text that is not a number, and `getIsOver().equals(...)` throws when the status is null. A detail with an empty ComingCount does not just skip the capacity check. It breaks `showDetail` before `loadUrl` is reached.

I want one place that decides the button from the current bean plus the latest known sign-up count. Every path that changes either input should go through it. So the presenter keeps the bean it was shown (`coming`) and the count the decision rests on (`bmCount`), initialised from `getBmCount()`. It also keeps the outcome: whether sign-up is allowed and the text the button shows. A private `refreshSignUpButton` computes the enabled flag, background and text and then calls `setBtBm` once. `showDetail` calls it between `initContent` and `loadUrl`, so the order of view calls there does not change. `updateBmCount` calls it after storing a new count.

I also considered having `updateBmCount` just call `setBtBm` for the "full" case directly. That would repeat the status logic, or forget it, and it would not keep the decision that `openSignUp` needs. Putting the decision in one method that returns nothing and records its result keeps the rules in a single spot.

Priorities stay as they are. The status picks the first state, and a reached limit then overrides it with gray "名额已满", so an ended activity that is also full still reads "名额已满", as it does now. The only visible difference in that case is that the view gets one `setBtBm` call with the final state instead of two in a row, and the end state is the same. I keep the Chinese comment about comparing the count with the limit and the example of "20" and "20" giving 20 <= 20. The sentence saying `Integer.parseInt` throws becomes false, so it changes to say that a count that is not a number skips the check.

The parsing moves into `parseCount`. It returns -1 for an empty string (through `StringUtils.isEmpty`, which the file already uses), for text that fails `Integer.parseInt` after trimming, and for negative numbers. `isFull` treats the activity as full only when both values parse to non-negative numbers and the limit is less than or equal to the count. A limit of "0" with a count of "0" still counts as full, the same as today's `0 <= 0`. With ComingCount "" the screen no longer crashes, and the button follows the status alone. The status comparisons become `"已结束".equals(status)`, so a null status falls into the enabled branch instead of throwing. That is consistent with the existing rule that any status other than the two exact strings leaves the button enabled.

In `updateBmCount` the view still receives `setBmCount(Count, isOver)` first and unchanged. Only a count that parses replaces the stored one and triggers a refresh. A garbled statistics value therefore never erases a good count from the detail. I leave the `isOver` flag alone. It goes to the view as before, and its meaning relative to the detail's status string is not something I want to guess. If `updateBmCount` runs before any detail has been shown, `refreshSignUpButton` returns early because `coming` is null. The stored count is then overwritten by `getBmCount()` when `showDetail` arrives, which matches the old behaviour, where only the detail's count mattered.

`openSignUp` keeps ignoring a null bean. Once a detail has been shown and the decision says sign-up is not allowed, it shows the button's current text through `showMsg` and does not open the sign-up screen. The user then reads "报名已结束", "报名未开始" or "名额已满", the same words as on the button. Before any detail has been shown, `coming` is null and the call goes through as it does today. That avoids blocking a caller that passes a bean it got another way.

Walking the example through the new lines: ComingCount "20", BmCount "19" and an ordinary status give `isFull` false, so the button is enabled with "我要报名" and `canSignUp` is true. Statistics then report "20", `parseCount` gives 20, `bmCount` becomes "20", and the refresh finds 20 <= 20. The button turns gray with "名额已满", and a later tap on sign-up shows "名额已满" instead of opening the screen. With status "已结束" and counts "20"/"5", the button is gray "报名已结束", and tapping shows that message.

Tests should pin these cases down. A statistics count reaching the limit must disable the button. A non-numeric statistics count must leave the button untouched and still be forwarded to `setBmCount`. An empty ComingCount must not throw and must follow the status. A null status must enable the button. `openSignUp` must show the state message and skip `toComingBmActivity` when the button is disabled, and must open the screen when sign-up is allowed or before any detail exists. The class comment at the top needs two more clauses, for the refresh from statistics and the guarded sign-up, and the fields need a short comment.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen of one ComingBean. handleIntent sets up the view, reads the item id,
  * requests the detail and records a read for the user. showDetail then sets the sign-up button
- * from the item's status and capacity. The user and community are read once, when the presenter is
- * built.
+ * from the item's status and capacity; a later sign-up count from the statistics request sets it
+ * again, and openSignUp only opens the sign-up screen while that button is enabled. The user and
+ * community are read once, when the presenter is built.
  */
 package app.coming.presenter;
 
@@ -23,6 +24,12 @@
 	private UserBean user;
 	private CommunityBean community;
 	private String comingId;
+
+	// The detail last shown, the sign-up count the button was decided on, and that decision.
+	private ComingBean coming;
+	private String bmCount;
+	private boolean canSignUp;
+	private String signUpState;
 
 	private ComingDetailContract.View2 view;
 
@@ -66,24 +73,50 @@
 
 	@Override
 	public void showDetail(ComingBean bean) {
+		coming = bean;
+		bmCount = bean.getBmCount();
 		view.initContent(bean);
+		refreshSignUpButton();
+		view.loadUrl(bean.getUrl());
+	}
+
+	/**
+	 * Sets the sign-up button from the current detail's status and from its limit against the
+	 * latest sign-up count. Does nothing before a detail has been shown.
+	 */
+	private void refreshSignUpButton() {
+		if (coming == null) return;
+		boolean enabled;
+		int background;
+		String text;
 		// Only the exact status strings for "ended" and "not started" disable the button; any
-		// other value leaves it enabled.
-		if (bean.getIsOver().equals("已结束")) {
-			view.setBtBm(false, R.drawable.coming_gray_bg, "报名已结束");
-		} else if (bean.getIsOver().equals("未开始")) {
-			view.setBtBm(false, R.drawable.coming_yellow_bg, "报名未开始");
+		// other value, null included, leaves it enabled.
+		String status = coming.getIsOver();
+		if ("已结束".equals(status)) {
+			enabled = false;
+			background = R.drawable.coming_gray_bg;
+			text = "报名已结束";
+		} else if ("未开始".equals(status)) {
+			enabled = false;
+			background = R.drawable.coming_yellow_bg;
+			text = "报名未开始";
 		} else {
-			view.setBtBm(true, R.drawable.coming_red_bg, "我要报名");
+			enabled = true;
+			background = R.drawable.coming_red_bg;
+			text = "我要报名";
 		}
 		//当前的报名量与预约上限的对比如果以达到上限则无法继续预约
-		if (Integer.parseInt(bean.getComingCount()) <= Integer.parseInt(bean.getBmCount())) {
+		if (isFull(coming.getComingCount(), bmCount)) {
 			// For example, ComingCount "20" and BmCount "20" give 20 <= 20, so the button turns
-			// gray even if the status left it enabled. Integer.parseInt throws on text that is not
-			// a number.
-			view.setBtBm(false, R.drawable.coming_gray_bg, "名额已满");
+			// gray even if the status left it enabled. A count that is not a number skips this
+			// check.
+			enabled = false;
+			background = R.drawable.coming_gray_bg;
+			text = "名额已满";
 		}
-		view.loadUrl(bean.getUrl());
+		canSignUp = enabled;
+		signUpState = text;
+		view.setBtBm(enabled, background, text);
 	}
 
 	@Override
@@ -96,14 +129,40 @@
 	@Override
 	public void updateBmCount(String Count, boolean isOver) {
 		view.setBmCount(Count, isOver);
+		// A newer count that is a number replaces the one from the detail and may fill the last
+		// place, so the button is decided again.
+		if (parseCount(Count) >= 0) {
+			bmCount = Count;
+			refreshSignUpButton();
+		}
 	}
 
 	@Override
 	public void openSignUp(ComingBean bean) {
 		// A null bean is ignored, so nothing opens.
-		if (bean != null) {
-			view.toComingBmActivity(bean);
+		if (bean == null) return;
+		// Once a detail is shown, a disabled button also keeps the screen closed and says why.
+		if (coming != null && !canSignUp) {
+			view.showMsg(signUpState);
+			return;
 		}
+		view.toComingBmActivity(bean);
+	}
 
+	private boolean isFull(String limit, String count) {
+		int max = parseCount(limit);
+		int current = parseCount(count);
+		return max >= 0 && current >= 0 && max <= current;
+	}
+
+	// Returns -1 for an empty, non-numeric or negative count.
+	private int parseCount(String value) {
+		if (StringUtils.isEmpty(value)) return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
